The long-press menu on the attention conversation list has one fixed height however many actions it holds, so extra extension actions are squeezed into a small scrolling box, and its side is chosen from a guess of three items. It also stays open after its conversation has left the list or been pinned or unpinned, so a tap can act on outdated state, and nothing closes it when the page's view goes away. The menu should be as tall as its actions need, sit directly below or above the pressed row where there is room, and close in those cases. Width and horizontal position stay.

The long-press menu is built correctly from a sorted list of actions, but the window around it ignores that list. The window is always 140 by 110 dp, whatever the adapter holds. The menu takes extension actions as well as the two fixed ones, so the number of entries is open-ended while the box is not. Anything that does not fit can only be reached by scrolling, and nothing hints at that.

The placement code makes a second, different assumption. It estimates the height as three items of 45 dp, which is 135 dp, and uses that number to decide whether the menu would pass the bottom. So the height that is checked and the height that is shown disagree with each other, and neither depends on the real number of actions. With two entries the menu can flip upward for no reason; with many, a fix to the window height alone would make the check too optimistic.

There is also a coordinate problem in that check. It adds the row's getY(), which is relative to the row's own parent, and compares the sum with mConversationLayout.getBottom(), which is relative to the layout's parent. Those only agree when the two parents happen to line up. This page runs both as a main tab and inside a popup in a room, so I do not want the menu to depend on that coincidence.

A concrete case at density 3: a row at y=1000, 90 px high, with the layout bottom at 1200. The present lines compute an offset of -30, add the 405 px estimate, get 1465, and end with -435. A drop-down offset counts from the bottom of the anchor, so the 330 px window covers 655 to 985 and floats 15 px above the row. The present comment speaks of the row's top-left corner, which is misleading, so it has to go too.

For the same row, assume the layout starts at 0 and two actions measure 135 px each. The new lines see 1000 px above and 110 px below. The measured menu is 270 px, which does not fit below, so the offset becomes -(90 + 270) = -360. The window covers 730 to 1000 and its lower edge touches the row. The size that is checked is now the size that is shown.

Now a row at y=300 and 216 px high in an 1800 px layout, with five actions of 135 px. Today the check passes, the offset is 0, and the 330 px window shows fewer than two and a half entries. With the new lines there are 1284 px below, the menu measures 675 px, and it opens from 516 to 1191 with every entry visible.

I measure the inflated menu instead of multiplying the action count by 45 dp. The multiplication is shorter, but it repeats the guess that causes the trouble and goes wrong with larger text or with padding in the menu layout. Measuring with an exact width and an at-most height lets the ListView add up its own rows and stop at the limit, after which it scrolls. The adapter already has its data at that point, which this requires. That the menu layout does not impose a fixed height of its own still has to be checked.

The height limit is the larger of the room above and the room below. If the menu is too tall for the room below while there is more room above, it is no taller than the room above, so one comparison is enough to pick a side. The exception is a very small conversation area, where both rooms can be tiny and a strict limit would leave an unusable strip. For that I keep 110 dp as a floor on the limit, which matches today's height; the menu may then reach past the layout, on the roomier side.

The other half of the problem is time. The pin label is fixed when the menu is built, while the list can change underneath it. popWindowConversationId is already recorded when the menu opens, which is just what is needed to look the conversation up again when onDataSourceChanged delivers data. If it is missing, its actions have no valid target; if its top state differs, the label is probably wrong and the row has probably moved.

I considered rebuilding the open menu in place instead of closing it. That would mean new actions, a new size and a new anchor, because the pressed row view may show another conversation after a reorder. Closing is predictable, and another long press gives a correct menu. An ordinary update that keeps the conversation and its top state leaves the menu alone, which matters because relation replies also push the list through the same path.

The top state has to be remembered as a plain boolean from the moment the menu opens. Comparing against the captured ConversationInfo would fail if the list updates that same object, since both sides would then change together. The lookup assumes that dataSource is the whole list and not a page of it. The merge that hands the captured dataSource back to the list suggests so, but I would confirm it, since a partial list would close the menu too eagerly. A null dataSource says nothing about the conversation, so it leaves the menu open.

Closing now has several causes, so it goes through one helper that only acts on a showing window. This matters for the click handler: an action such as pinning may update the list at once and close the menu before the handler reaches its own dismissal. The separate background call after dismissal can go, because the dismiss listener already restores the row whenever the window closes. The action still runs before the menu closes, as it does now.

A popup lives in its own window, so destroying the fragment's view does not remove it. I close it in onDestroyView, before the superclass call, while the conversation layout used by the dismiss listener is still in place. Waiting for onDestroy would be too late, because a fragment can lose its view and live on. ScreenUtil served only the 45 dp estimate, so its import leaves with it. Both newInstance factories stay as they are, so the main tab needs no change.

Tests should pin the menu's height for two actions and for several more, a row near the top opening downward, a row near the bottom ending exactly at the row's top edge, and a crowded layout where the list scrolls. For the lifetime part, they should feed data without the conversation, with its top state flipped, and with only unrelated changes, expecting the menu to close, close and stay. One more case should destroy the view with the menu open and check that the window no longer shows.

@@ -5,7 +5,9 @@
  * relation data yet and merges the reply back into the list. A tap opens the chat: inside a live
  * room it goes through an enclosing CompereHost fragment, otherwise a chat activity starts. A long
  * press rebuilds a popup menu from fixed and extension actions, and mConversationPopActions is
- * shared between building the menu and handling its clicks.
+ * shared between building the menu and handling its clicks. The menu is as tall as its actions
+ * need, opens on a side of the row that has room, and closes when its conversation leaves the list
+ * or changes its top state, or when the view is destroyed.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.page;
 
@@ -37,7 +39,6 @@
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopMenuAction;
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog;
 import com.tencent.qcloud.tuikit.timcommon.component.fragments.BaseFragment;
-import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil;
 import com.tencent.qcloud.tuikit.tuiconversation.R;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.interfaces.OnConversationAdapterListener;
@@ -64,6 +65,17 @@
 
     public static final String TAG = "TUIAttentionConversationFragment";
 
+    /**
+     * Width of the long-press menu in dp; the height follows from its actions.
+     */
+    private static final float POP_MENU_WIDTH_DP = 140.0f;
+
+    /**
+     * The height limit of the long-press menu never drops below this many dp, so the menu stays
+     * usable when the conversation layout itself is very small.
+     */
+    private static final float POP_MENU_LOWEST_LIMIT_DP = 110.0f;
+
     private View                          mBaseView;
     private AttentionConversationLayout   mConversationLayout;
     private ListView                      mConversationPopList;
@@ -75,7 +87,16 @@
      */
     private List<PopMenuAction>           mConversationPopActions = new ArrayList<>();
     private ConversationAttentionPresenter presenter;
+    /**
+     * Id of the conversation whose long-press menu is open; used to find it again when the list
+     * changes.
+     */
     private String                        popWindowConversationId;
+    /**
+     * Top state of that conversation when the menu was opened. Kept as a plain value because the
+     * list may update the same ConversationInfo object in place.
+     */
+    private boolean                       popWindowConversationTop;
     /**
      * Stays false when the fragment is made through newInstance() with no arguments.
      */
@@ -189,6 +210,8 @@
                 Logger2.i(TAG, "onDataSourceChanged");
                 List<String> timUids = new ArrayList<>();
                 if (dataSource != null) {
+                    // An open menu may belong to a conversation that has just gone or moved.
+                    closeOutdatedPopMenu(dataSource);
                     dataSource.forEach(conversationInfo -> {
                         if (!conversationInfo.isLoadedRelation()) {
                             timUids.add(conversationInfo.getId());
@@ -319,24 +342,21 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                // Dismissing also fires the dismiss listener, which calls
-                // restoreConversationItemBackground again; the second call does nothing because
-                // the adapter's click flag is already false.
-                mConversationPopWindow.dismiss();
-                restoreConversationItemBackground();
+                // The dismiss listener restores the row background. If the action has changed the
+                // list at once, the menu may be closed already and this call does nothing.
+                dismissPopMenu();
             }
         });
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
         mConversationPopWindow = new PopupWindow(itemLongClickView);
-        // Fixed size of 140 by 110 dp, whatever the number of actions.
-        mConversationPopWindow.setWidth(DensityUtil.dp2px(140.0f));
-        mConversationPopWindow.setHeight(DensityUtil.dp2px(110.0f));
+        // The size is set in showPopMenuBesideRow, once the room around the row is known.
         mConversationPopWindow.setOutsideTouchable(true);
         // Holds the id of the conversation whose menu is open; the dismiss listener sets it back
         // to an empty string.
         popWindowConversationId = conversationInfo.getConversationId();
+        popWindowConversationTop = conversationInfo.isTop();
         mConversationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -345,22 +365,78 @@
             }
         });
 
-        // Places the popup near the row's horizontal middle. It assumes three 45 dp items and
-        // flips upward if that height would pass the bottom of the layout. Example at density 3:
-        // row y=1000, height 90, layout bottom 1200; yOffset=-30 and estimate=405,
-        // 1000+90-30+405=1465>1200, so yOffset becomes -435; otherwise yOffset is reset to 0.
+        showPopMenuBesideRow(itemLongClickView, conversationView);
+    }
+
+    /**
+     * Closes the long-press menu if it is showing; the dismiss listener does the clean-up.
+     */
+    private void dismissPopMenu() {
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open menu when it no longer matches the list: its conversation is gone, or the
+     * conversation was pinned or unpinned, which makes the pin label wrong and moves the row.
+     * Any other change of the list leaves the menu open.
+     */
+    private void closeOutdatedPopMenu(List<ConversationInfo> dataSource) {
+        if (mConversationPopWindow == null || !mConversationPopWindow.isShowing()) {
+            return;
+        }
+        for (ConversationInfo info : dataSource) {
+            if (TextUtils.equals(info.getConversationId(), popWindowConversationId)) {
+                if (info.isTop() == popWindowConversationTop) {
+                    return;
+                }
+                break;
+            }
+        }
+        dismissPopMenu();
+    }
+
+    /**
+     * Returns the height the menu needs for all its actions, but at most maxHeight; beyond that
+     * the list inside the menu scrolls. The adapter must already have its data.
+     */
+    private int measurePopMenuHeight(View menuView, int menuWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        menuView.measure(widthSpec, heightSpec);
+        return menuView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the menu to its actions and shows it directly below the pressed row, or directly above
+     * it when it does not fit below and there is more room above. Room is counted inside
+     * mConversationLayout.
+     */
+    private void showPopMenuBesideRow(View menuView, View conversationView) {
+        // Both positions are read in window coordinates, because getY() and getBottom() are
+        // relative to different parents.
+        int[] rowLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        conversationView.getLocationInWindow(rowLocation);
+        mConversationLayout.getLocationInWindow(layoutLocation);
+        int rowHeight = conversationView.getHeight();
+        int spaceAbove = rowLocation[1] - layoutLocation[1];
+        int spaceBelow = mConversationLayout.getHeight() - spaceAbove - rowHeight;
+
+        int menuWidth = DensityUtil.dp2px(POP_MENU_WIDTH_DP);
+        int lowestLimit = DensityUtil.dp2px(POP_MENU_LOWEST_LIMIT_DP);
+        int maxHeight = Math.max(lowestLimit, Math.max(spaceAbove, spaceBelow));
+        int menuHeight = measurePopMenuHeight(menuView, menuWidth, maxHeight);
+        mConversationPopWindow.setWidth(menuWidth);
+        mConversationPopWindow.setHeight(menuHeight);
+
+        // Offsets count from the row's bottom-left corner. Example at density 3: row top 1000,
+        // height 90, layout height 1200, menu height 270; only 110 is left below, so yOffset is
+        // -(90+270)=-360 and the menu ends at the row's top edge.
+        boolean showBelow = menuHeight <= spaceBelow || spaceBelow >= spaceAbove;
         int xOffset = conversationView.getWidth() / 2;
-        int yOffset = -conversationView.getHeight() / 3;
-        // 初步估算3个item,每个45dp
-        int oneItemHeight = ScreenUtil.dip2px(45f) * 3;
-        // 判断 conversationView 和 pop 是否超出会话布局底部
-        if ((conversationView.getY() + conversationView.getHeight() + yOffset + oneItemHeight) > mConversationLayout.getBottom()) {
-            yOffset = yOffset - oneItemHeight;
-        } else {
-            yOffset = 0;
-        }
-        // The Gravity.TOP | START overload places the popup against the row's top-left corner and
-        // adds the offsets.
+        int yOffset = showBelow ? 0 : -(rowHeight + menuHeight);
         mConversationPopWindow.showAsDropDown(conversationView, xOffset, yOffset, Gravity.TOP | Gravity.START);
     }
 
@@ -424,6 +500,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu lives in its own window, so it would outlast the row it belongs to.
+        dismissPopMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
